Spares put on a workshop job are allocated at the location, but recording them as used only lowers the physical quantity. The allocation stays behind unless the caller takes it off separately, which writes a second movement for what is really one event.

Workshop usage should be able to state how much allocated stock it releases, so that the stock row and the single used-in-workshop movement show both changes together. An empty allocated quantity should count as zero, as it does when spares go on a job. Callers that state no release must get exactly what they get today.

The two workshop helpers describe two halves of one story. onJob adds a quantity to the allocated column and writes a movement that carries it. usedInWorkshop, by its own description, reduces physical stock and writes a USED_IN_WORKSHOP movement. Nothing in that second step touches the allocation, so a spare that has gone into a machine still counts as reserved for a job.

Take a location with qty_physical 10 and qty_allocated 0. Putting 3 on a job makes the allocated quantity 3. Using those 3 through usedInWorkshop leaves physical at 7, with -3 on the movement, and allocated still at 3. Four of the seven remaining look free when all seven are. The caller can repair this with an onJob call for -3, but then one event has two movements, and a caller who forgets the second call leaves the reservation standing. With the release stated as 3, the same usage ends at physical 7 and allocated 0, and the one movement carries -3 in both quantities.

I do not want usedInWorkshop to release the used quantity automatically. The five-argument form takes no hint of whether the spares were ever allocated. Releasing regardless would push the allocated quantity to -3 for spares taken straight from the shelf, and would double the release for any caller that already makes the offsetting onJob call. Workshop job processing calls these helpers, and whether it makes that offsetting call still has to be checked before it moves to the new form. So the release has to be something the caller states, and the existing signature stays and passes zero.

The released quantity is separate from the used quantity because the two can differ. A job may have 2 allocated and consume 3, the extra one coming straight off the shelf: physical drops by 3 and only 2 should be released. A single yes-or-no switch could not express that. It also gives corrections a natural form, since negative values for both put the spares back into physical stock and back onto the job, just as onJob already accepts a negative quantity.

Zero needs care. The present usage path never sets an allocated quantity on the movement, and I do not want to assume what a fresh StockMovement holds there. If I always wrote the release, a null allocated column on the stock row would also quietly become 0. Guarding on signum() keeps both untouched when nothing is released, so the old form behaves as before. The guard also keeps the row change and the movement change side by side, which makes it hard for one to drift from the other.

The null rule for the allocated column currently sits inline in onJob: null counts as Helper.ZERO before the addition. The release needs the same rule, so I move it into a small private method beside isnullQtyAllocated and let both paths use it. onJob still turns null plus 2 into 2, and a later -2 still brings that to 0. The comment in the null check names onJob as its user, so it has to name the shared method instead, and the class summary can no longer say that each helper adjusts one quantity.

I considered capping the release at what is actually allocated. That would mean either refusing the usage or recording a different figure from the one the caller gave, and onJob does not cap a negative quantity either. Releasing 3 against an allocation of 2 therefore gives -1, which at least leaves the mismatch visible in the stock row. I would rather keep the two routes consistent than have one hide an error the other shows.

Tests should pin down four cases. Usage of 3 with a release of 3 from 10 and 3 gives 7 and 0, with -3 in both movement quantities. Usage of 3 with a release of 2 from the same start gives 7 and 1. The five-argument call leaves the allocated column alone, including when it is null. Finally, onJob with 2 and then -2 on a null column ends at 0, which confirms that sharing the null rule has not altered it.

@@ -4,7 +4,7 @@
  * EntityTable maps the class to the table and registers a statement that looks rows up by location
  * and product type. Instances are loaded by key or by location and product type, or created with
  * all quantities at zero, and save writes the row inside a named transaction. The static movement
- * helpers load or create the row, adjust one quantity, build a matching StockMovement and save
+ * helpers load or create the row, adjust its quantities, build a matching StockMovement and save
  * both, the stock row first.
  */
 package ie.galrirel.accounts.stock;
@@ -219,11 +219,21 @@
 	 */
 	public final boolean isnullQtyAllocated(  )
 	{
-		// Checks the raw column value; onJob uses the allocated check to treat a null quantity as
-		// zero before adding.
+		// Checks the raw column value; adjustQtyAllocated uses it to treat a null quantity as zero
+		// before adding.
 		if( myRow.getColumnValue( "qty_allocated" )==null )
 			return true;
 		return false ;
+	}
+
+	/**
+	 * Adds qty to the allocated quantity, or takes it off when qty is negative. A null allocated
+	 * quantity counts as zero: null plus 2 gives 2.
+	 */
+	private final void adjustQtyAllocated( BigDecimal qty )
+	{
+		BigDecimal allocated = isnullQtyAllocated() ? Helper.ZERO : getQtyAllocated();
+		setQtyAllocated( allocated.add( qty ) );
 	}
 
 	public final BigDecimal getQtyOnhire(  )
@@ -423,6 +433,18 @@
    * before and after and zero costs.
    */
   public static void usedInWorkshop(int ptype, int location, BigDecimal qty_used, Date date, String ref)
+  {
+  	// Nothing is released, so the allocated quantity stays as it is.
+  	usedInWorkshop(ptype, location, qty_used, Helper.ZERO, date, ref);
+  }
+
+  /**
+   * As above, but also releases qty_released of the stock that onJob allocated, in the same
+   * movement. For example, qty_physical 10 and qty_allocated 3 with 3 used and 3 released leave
+   * 7 and 0, and the movement records -3 for both. The two quantities may differ, as a job can
+   * use more or less than was allocated to it; the release is not capped at what is allocated.
+   */
+  public static void usedInWorkshop(int ptype, int location, BigDecimal qty_used, BigDecimal qty_released, Date date, String ref)
   {
   	Stock thisStock = null;
   	try
@@ -456,6 +478,12 @@
 		thisStockMovement.setUnitcost(Helper.ZERO);
 		thisStockMovement.setUnitcostBefore(Helper.ZERO);
 		thisStockMovement.setUnitcostAfter(Helper.ZERO);
+		// Without a release neither the row nor the movement has its allocated quantity set.
+		if(qty_released.signum() != 0)
+		{
+			thisStock.adjustQtyAllocated(qty_released.negate());
+			thisStockMovement.setQtyAllocated(qty_released.negate());
+		}
 		// The period is taken from the system operating date, not from the date argument, which
 		// only goes into date entered.
 		thisStockMovement.setPeriod(Sledger.getPeriodForDate(SystemInfo.getOperatingDate()).getDate());
@@ -490,11 +518,9 @@
   		thisStock.setLocation((short)location);
   		thisStock.setProductType(ptype);
   	}
-  	// A null allocated quantity counts as zero: null plus 2 gives 2, and a later call with -2
-  	// brings it back to 0. The movement records the change as qty_allocated with zero physical
-  	// change.
-  	BigDecimal allocated = thisStock.isnullQtyAllocated() ? Helper.ZERO : thisStock.getQtyAllocated();
-  	thisStock.setQtyAllocated(allocated.add(qty));
+  	// A null allocated quantity plus 2 gives 2, and a later call with -2 brings it back to 0.
+  	// The movement records the change as qty_allocated with zero physical change.
+  	thisStock.adjustQtyAllocated(qty);
 
   	StockMovement thisStockMovement = new StockMovement();
 		thisStockMovement.setProductType(ptype);
